The payment problem dialog takes a category on its own as a complete report. That is tolerable for 订单问题, but a report of 其他问题 with an empty field tells support nothing. The text field also gives no guidance that depends on the chosen category.

Once a category is tapped, the field should suggest what to write for it, and say whether text is optional or required. 其他问题 should not be submitted without a real description: the user should get a message and the dialog should stay open. The other four categories can still be sent without text, and the submitted string keeps its format.

The submit handler checks only one thing today: if `chooseType` is empty, it shows "请选择问题类型" and returns. Anything past that goes straight to `problemFeedbackAdd`, and the comment above the check says openly that an empty text field still passes. The string that is sent is the category name, a hyphen and whatever `etContent` holds.

For four of the five categories, that is a defensible choice. 无法调起支付, 支付未到账, 不知道怎么操作 and 订单问题 each name a problem, so even a bare category gives whoever reads the report a starting point. 其他问题 is different, because it only says that the problem is none of the others. With an empty field the dialog sends "其他问题-", which takes the user's effort and carries no usable information.

The second gap is in the item click listener. It clears every `isChoose` flag, marks the tapped item, stores its name in `chooseType` and refreshes the grid, but it leaves the text field alone. A user who picks 支付未到账 is therefore not told that the payment time and amount would help. The tap is the right moment to say so, since that is when the dialog learns what kind of problem it is dealing with.

I want both halves together because they depend on each other. Refusing an empty 其他问题 without warning would feel arbitrary, so the field should say beforehand that text is required there. In the same way, the hints for the other four should say that text is optional, so that nobody thinks they must write an essay to report a missing payment. The hint of an `EditText` is the natural carrier, because it needs no new view in the layout and disappears as soon as the user types.

The simplest stricter rule would be to require text for every category, but I decide against it. It would block reports that go through today, including the "订单问题-" case that the comment in the submit handler gives as its example. It would also put an extra step in front of people who have just had trouble paying. Only the category that means nothing by itself gets the new requirement.

The hints need to be looked up by category, and `chooseType` already holds the category name, so a map keyed by that name fits. I could put the hint into `ProblemClassBean` instead, but the grid adapter belongs to `FeedBackActivity`, so the bean is probably shared with that screen, and text that matters only to this dialog does not belong in it. The map stays private here, next to `chooseType`.

With a map, each category name would be written in two places, and 其他问题 in a third for the submit rule. A typo in any of them would silently lose a hint or disable the requirement. I therefore give the five names private constants and use them in `typeList` as well. The values are exactly the strings there now, in the same order, so the grid shows the same five labels and the prefix of the submitted content does not change.

For the submit rule, I keep the category check first, so that someone who has chosen nothing still sees "请选择问题类型" and not a complaint about the description. The second check uses `isBlank()` rather than `isEmpty()`, because a few spaces or a line break are no more of a description than nothing at all. When it refuses, it shows "请描述您遇到的问题", moves focus to the field and returns before the request is made, so the dialog remains open with the chosen category intact.

Two examples show the difference. If the user taps 其他问题, leaves the field empty and submits, the present handler sends "其他问题-"; the new one shows the message and sends nothing, and three spaces in the field give the same refusal. If the user taps 订单问题 and submits an empty field, both versions send "订单问题-". The only change there is that the field has meanwhile asked for the order number and marked it as optional.

Switching categories needs some thought. Text typed under one category stays when another is tapped, because only the hint is replaced; wiping someone's words over a corrected tap would be rude. The hint is not shown while there is text, but it is already the right one if the user clears the field. Before any tap, the field keeps whatever hint the layout gives it. A tap cannot unselect a category, so there is no path back to that state that would need the earlier hint restored. A category added later without a hint would get null from the map, which clears the hint instead of leaving the previous category's advice in place.

I do not trim the text before sending. The check only asks whether there is any real content, and the string still uses `etContent.text` as typed, so "其他问题-页面卡住" goes out exactly as it does now. The constructor is untouched too: `VipBuyFragment` creates the dialog with just its activity, and that keeps working while picking up the new behaviour. The comment saying an empty field still passes becomes false, so it has to be corrected, along with the summary at the top.

A test should pin down the boundary between the two groups. 其他问题 with empty or whitespace-only text must not reach `problemFeedbackAdd`, while the same category with real text must send the unchanged string. Each of the other four must still go through with an empty field, and submitting with no category must still give the category message. It is also worth tapping all five in turn and checking that the hint follows each tap, and that typed text survives a switch. `requestHomeModel` is created privately inside the dialog, so observing the request probably takes an instrumented test or some way to intercept the network call.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for reporting a payment problem. It offers five fixed categories in a
- * three-column grid, where only one can be chosen, plus a free-text field. Submit requires a
- * category, then sends the category name and the typed text as one string through
+ * three-column grid, where only one can be chosen, plus a free-text field whose hint follows the
+ * chosen category. Submit requires a category, and for 其他问题 a description as well, then sends
+ * the category name and the typed text as one string through
  * RequestHomeModel.problemFeedbackAdd. The outcome arrives through the observer registered in
  * createObserver, which shows a toast and closes the dialog only on success.
  */
@@ -38,17 +39,31 @@
      * prefix of the submitted content.
      */
     private val typeList = arrayListOf<ProblemClassBean>().apply {
-        add(ProblemClassBean("","无法调起支付",false))
-        add(ProblemClassBean("","支付未到账",false))
-        add(ProblemClassBean("","不知道怎么操作",false))
-        add(ProblemClassBean("","订单问题",false))
-        add(ProblemClassBean("","其他问题",false))
+        add(ProblemClassBean("",TYPE_LAUNCH_FAILED,false))
+        add(ProblemClassBean("",TYPE_NOT_RECEIVED,false))
+        add(ProblemClassBean("",TYPE_HOW_TO,false))
+        add(ProblemClassBean("",TYPE_ORDER,false))
+        add(ProblemClassBean("",TYPE_OTHER,false))
     }
 
     /**
      * Stays empty until a grid item is tapped, and while empty the submit handler refuses to send.
      */
     private var chooseType = ""
+
+    /**
+     * What the text field asks for once a category is chosen, keyed by category name. Each hint also
+     * says whether the text is optional, which has to agree with isContentMissing. A category without
+     * an entry leaves the field with no hint.
+     */
+    private val contentHints = mapOf(
+        TYPE_LAUNCH_FAILED to "请填写使用的支付方式，以及点击支付后出现的提示（选填）",
+        TYPE_NOT_RECEIVED to "请填写支付时间、支付金额和支付方式（选填）",
+        TYPE_HOW_TO to "请填写您在哪一步遇到困难（选填）",
+        TYPE_ORDER to "请填写订单号，以及订单出现的问题（选填）",
+        TYPE_OTHER to "请描述您遇到的问题（必填）"
+    )
+
     override fun onCreate() {
         super.onCreate()
         ivCancel = findViewById(R.id.iv_cancel)
@@ -65,6 +80,8 @@
             }
             problemClassListAdapter.data[position].isChoose = true
             chooseType = problemClassListAdapter.data[position].problemClassName
+            // Only the hint changes. Text that was typed under another category is kept.
+            etContent.hint = contentHints[chooseType]
             problemClassListAdapter.notifyDataSetChanged()
         }
         problemClassListAdapter.setList(typeList)
@@ -75,9 +92,15 @@
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            // Only the category is checked here. An empty text field still passes.
+            // The category is checked first, so the description is only asked for once one is chosen.
             if (chooseType.isEmpty()){
                 ToastUtils.showShort("请选择问题类型")
+                return@setOnClickListener
+            }
+            // The dialog stays open with the category still marked, ready for the missing text.
+            if (isContentMissing()){
+                ToastUtils.showShort("请描述您遇到的问题")
+                etContent.requestFocus()
                 return@setOnClickListener
             }
             // The content is the category, a hyphen and the typed text. For example, choosing 订单问题
@@ -109,5 +132,23 @@
         }
     }
 
+    /**
+     * 其他问题 says nothing about the problem on its own, so it needs a description, and whitespace
+     * alone does not count as one. The other categories may be sent without any text.
+     */
+    private fun isContentMissing() = chooseType == TYPE_OTHER && etContent.text.isBlank()
+
     override fun getImplLayoutId() = R.layout.upload_payment_question_dialog_layout
+
+    /**
+     * The category names. They are shown in the grid and also sent as the prefix of the submitted
+     * content, so changing one changes what is reported.
+     */
+    companion object {
+        private const val TYPE_LAUNCH_FAILED = "无法调起支付"
+        private const val TYPE_NOT_RECEIVED = "支付未到账"
+        private const val TYPE_HOW_TO = "不知道怎么操作"
+        private const val TYPE_ORDER = "订单问题"
+        private const val TYPE_OTHER = "其他问题"
+    }
 }
